The search screen for next-level agents is only covered for the no-match case, where the empty-view row appears. Nothing checks that an agent found by the typed word is shown by name, or that tapping it opens the agent detail with that agent's id. This matters because that is the main reason to search. A passing search case should cover this and fail when any of it breaks.

The search test sets an answer of an empty data list. It types 李 into et_title_bar_search and waits until the recorded getNextLevelAgentList request carries word 李. Then it waits for the adapter to report one item with one child, which is the empty-view row, and it checks that is_search is 1. That covers the failure path only. The result path is never covered: an agent comes back, its name shows in a row, and a tap on the row starts NextLevelAgentDetailActivity with the agent's id. The plain list test checks that path for the unfiltered list. The search screen probably reuses the same row layout and click handling, but only a test can show that.

I want a second search case that answers with a single agent, id 31 and name 赵六, and types 赵. It waits for the word to go out and then for exactly one row whose name view reads 赵六. It checks that is_search is still 1. Then it taps that row through MessageScreensTest.tap and expects the started detail's id extra to be 31. This mirrors the list test's final step, so both screens are held to the same contract.

Reading the name needs care inside an until condition. The empty-view row has no tv_item_rv_next_level_agent_list_common_name view. The list test reads it with a bare cast, findViewById and getText. If the search answer arrives late, or an earlier empty answer is still drawn, that chain would throw a NullPointerException instead of letting until poll again. So I put the lookup in a small helper next to pickFirst. It returns null when the row at that position is missing or has no name view, the same way query returns null for a path that has not been requested yet. I leave the list test's own assertion alone. It runs after its rows exist, and changing it is not part of this case.

The answer is set before the activity is built. That way any request the screen sends on setup, and the one for the typed word, both get the one-agent answer. Waiting on the word first means the row check cannot pass on a stale empty list from the other search test. With the present lines, typing 李 against an empty answer gives one child with no name, so the helper would give null and the condition would keep polling. With the new case, typing 赵 against the one-agent answer gives one child whose name reads 赵六. The tap then yields an intent whose id extra is "31".

No existing check is loosened. The empty-view test keeps its adapter-count and child-count conditions and its is_search assertion.

@@ -91,6 +91,16 @@
     private static void pickFirst() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The agent name shown in the row at the given position, or null while that row is missing or
+     * is not an agent row, such as the empty view, so it can sit inside until conditions.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_item_rv_next_level_agent_list_common_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -131,6 +141,21 @@
         until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         // The search screen sends is_search 1.
         assertEquals("1", query("getNextLevelAgentList", "is_search"));
+    }
+
+    @Test
+    public void searchWithAMatchShowsTheAgentAndOpensItsDetail() throws Exception {
+        // One agent comes back for the word, so the list shows a real row rather than the empty view.
+        server.answer("getNextLevelAgentList", "{\"code\":\"success\",\"data\":[{\"id\":\"31\",\"agent_name\":\"赵六\",\"user_phone\":\"137\"}]}");
+        NextLevelAgentListSearchActivity search = Robolectric.buildActivity(NextLevelAgentListSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_title_bar_search)).setText("赵");
+        until(() -> "赵".equals(query("getNextLevelAgentList", "word")));
+        final RecyclerView rv = search.findViewById(R.id.rv);
+        until(() -> rv.getChildCount() == 1 && "赵六".equals(nameAt(rv, 0)));
+        assertEquals("1", query("getNextLevelAgentList", "is_search"));
+        // Tapping the found agent starts the detail with that agent's id, 31.
+        NextLevelAgentDetailActivity detail = MessageScreensTest.tap(search, rv.getChildAt(0), NextLevelAgentDetailActivity.class);
+        assertEquals("31", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
